In the prepare-time dialog, every tap on a row is reported, even after a choice has been made. The rows stay live until the caller takes the dialog away, so tapping two rows together, or the same row twice, can send conflicting or repeated events and request dismissal more than once. One showing of the dialog should report only the first choice and request dismissal for it once, and its rows should then stop responding, even if the caller leaves the dialog up. Back and outside-tap dismissal, the event order and the look of the rows should stay the same.

Each row's click handler does two things in order: it passes an event to action, then it calls onDismissRequest. The dialog does not close itself, because onDismissRequest is only a request to the caller. The rows therefore stay composed and clickable until the caller changes its own state and Compose recomposes without the dialog. Nothing in the handlers remembers that a choice has already been reported.

That gap is usually about one frame, but it is real. Each row has its own clickable modifier, and Compose tracks pointers per element, so two fingers resting on two rows can both complete a click before the next recomposition. If the caller closes the dialog more slowly, for example after some asynchronous work, an ordinary double tap fits into the gap as well. I don't know how each caller closes it, so the dialog should not depend on that being quick.

Take two fingers lifted together from the disable row and an offset row. Under the present lines, action receives PrepareTimeDisabled.INSTANCE and then TimeOffsetSelected(item.offset), or the reverse if the second finger lifts first, and onDismissRequest runs twice. The outcome then depends on which finger lifted last, although the user saw a dialog that takes one answer. A second dismissal is probably harmless when the caller only clears a flag, but it would matter if the caller pops a navigation entry.

With the new lines, the same gesture goes through choose. The first click finds choiceMade false, sets it to true, sends its event and requests dismissal. The second click finds choiceMade true and does nothing, so action and onDismissRequest each run once. A double tap on one offset row gives the same result: today it can send TimeOffsetSelected twice with the same offset, and afterwards it sends it once.

The check has to sit inside the handler, not only in the enabled parameter of clickable. A changed enabled value reaches the modifier only after recomposition, and that is exactly the interval in which the duplicate arrives. Reading choiceMade inside choose sees the new value immediately, because both click handlers run on the main thread one after the other. I still pass enabled = !choiceMade to the rows, so that a dialog which stays up longer shows no press feedback and accessibility services are told that the rows are inactive.

DrawItem already has a parameter called enabled, but it only controls the divider, and its own comment has to apologise for the name. Adding a real enabled state beside it would be confusing, so the divider flag becomes showDivider and enabled takes its usual meaning. The function is private, so no other file can be affected. The divider conditions keep their values: true for the disable row, and index != config.lastIndex for the offset rows.

I considered a time-based debounce, but it would need an arbitrary interval and would let a late second tap through when the caller is slow. I also considered calling onDismissRequest before action, but that does not stop the second handler, and it changes an order that callers may rely on. Wrapping action in a try block would not help with this problem either. If action throws, the exception still propagates out of the click handler and onDismissRequest is not reached, as today.

The state belongs in ShowPrepareTimeDialog and is held with remember, so it lasts as long as one showing. When the caller removes the dialog from composition and shows it again later, choiceMade starts at false and the rows work again. I don't use rememberSaveable: if the activity is recreated while the caller still wants the dialog, it is a fresh dialog and should accept an answer. The visible consequence is that a caller which ignores the dismissal request after a choice is left with inactive rows, and that fits a dialog meant to take one answer.

I leave the callback given to Dialog unguarded. Back and outside taps keep reaching onDismissRequest directly, even after a choice, so a dialog that the caller has left up can still be dismissed. Closing off that path as well could trap a user whose caller chose to ignore the first request. The cost is that a back press in the same short gap after a choice can still produce a second dismissal request, but it cannot produce a second event.

A Compose UI test should keep the dialog composed by passing an onDismissRequest that only counts calls. Clicking the disable row and then an offset row should leave exactly one recorded event, PrepareTimeDisabled.INSTANCE, and a dismissal count of one, with the rows reported as not enabled. A second case should start with an offset row and check that its TimeOffsetSelected is the only event. A third should remove the dialog, show it again and confirm that a new choice is accepted, which guards against the state outliving one showing.

@@ -2,10 +2,11 @@
  * Shows a modal dialog of reminder offset choices and reports the user's pick through one event
  * callback. ShowPrepareTimeDialog puts a column on a rounded surface. The column holds a row that
  * sends PrepareTimeDisabled, then one row per ReminderOffset entry that sends TimeOffsetSelected
- * with that entry's offset. Each row's click handler sends its event and then calls
- * onDismissRequest, so the dialog closes right after a choice. The same callback is also given to
- * Dialog, so it handles outside-tap and back dismissal too. DrawItem draws every row as a padded,
- * clickable text line with an optional divider underneath.
+ * with that entry's offset. The first row clicked sends its event and then calls onDismissRequest,
+ * so the dialog closes right after a choice. Later clicks are ignored, because the rows stay on
+ * screen until the caller takes the dialog away and one showing must report only one choice. The
+ * same callback is also given to Dialog, so it handles outside-tap and back dismissal too. DrawItem
+ * draws every row as a padded, clickable text line with an optional divider underneath.
  */
 package islam.galrivio.presentation.screen.notificationfeature.timeparams.ui.composeview
 
@@ -23,6 +24,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +51,19 @@
     // offset names.
     val context: Context = LocalContext.current
 
+    // Becomes true with the first choice and lasts until the dialog leaves the composition.
+    var choiceMade by remember { mutableStateOf(false) }
+
+    // Disabling the rows takes effect only after a recomposition, so a second click that arrives
+    // before it has to be stopped here.
+    val choose: (TimeParamsEvent) -> Unit = { event ->
+        if (!choiceMade) {
+            choiceMade = true
+            action(event)
+            onDismissRequest()
+        }
+    }
+
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
@@ -65,11 +83,9 @@
                 // below.
                 DrawItem(
                     text = stringResource(R.string.disable),
-                    onClick = {
-                        action(PrepareTimeDisabled.INSTANCE)
-                        onDismissRequest()
-                    },
-                    true
+                    onClick = { choose(PrepareTimeDisabled.INSTANCE) },
+                    enabled = !choiceMade,
+                    showDivider = true
                 )
 
                 // Rows follow the enum's declaration order. With three entries, indexes 0 and 1
@@ -80,11 +96,9 @@
                 config.forEachIndexed { index, item ->
                     DrawItem(
                         text = ReminderOffset.getName(item, resources),
-                        onClick = {
-                            action(TimeOffsetSelected(item.offset))
-                            onDismissRequest()
-                        },
-                        enabled = index != config.lastIndex
+                        onClick = { choose(TimeOffsetSelected(item.offset)) },
+                        enabled = !choiceMade,
+                        showDivider = index != config.lastIndex
                     )
                 }
             }
@@ -93,21 +107,22 @@
 }
 
 /**
- * Despite its name, the enabled flag only decides whether a divider is drawn under the row. The
- * row stays clickable either way.
+ * The enabled flag decides whether the row reacts to clicks, and showDivider decides whether a
+ * divider is drawn under it. The text is drawn the same way whether or not the row is enabled.
  */
 @Composable
 private fun DrawItem(
     text: String,
     onClick: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    showDivider: Boolean
 ) {
     val colors = LocalAppThemHolderColors.current
     val fonts = LocalAppThemHolderIcons.current
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -121,7 +136,7 @@
             style = fonts.body.regular
         )
         Spacer(modifier = Modifier.height(10.dp))
-        if (enabled) {
+        if (showDivider) {
             Divider(
                 modifier = Modifier.height(0.5.dp),
                 color = colors.outline
